The centered picture dialog and the bottom sheet can only be opened for an Activity. A fragment that offers either one has to hand over its host, so the camera or gallery result goes to the host's onActivityResult and never reaches the fragment that asked. The direct camera and gallery helpers already work for fragments. Let a support Fragment open both choosers and receive the result itself. If the fragment has no activity, when opening or when an item is tapped, nothing should happen. Activity callers keep today's behaviour, and cropping stays Activity-only.

Both choosers, openDialogForImage and openDialogForImgFromBottom, take two request codes and an Activity. Their item listeners pass that same Activity to selectFromCamera or selectFromGallery, so whatever the user taps is launched by the Activity. The header comment says that the camera and gallery helpers come in Activity and Fragment forms so that the result reaches whichever component launched them. The choosers sit on top of those helpers but only ever use the Activity half.

For a fragment this matters because of how Android routes results. A launch made through the activity is answered in the activity's onActivityResult. A launch made through a support Fragment is answered in the fragment's own. A fragment that wants the sheet today can only pass getActivity(), and its host must then recognise the request code and forward the result by hand. The alternative is for the fragment to build its own chooser and call the direct helpers, which duplicates the items and their wiring.

Take a fragment that uses 1 for camera and 2 for gallery. Under the present code it calls openDialogForImgFromBottom(1, 2, getActivity()), the user taps the gallery item, and the listener runs PhotoUtils.selectFromGallery(2, context) with the host as context. The result with code 2 lands in the host. With the new form the fragment passes itself, the listener calls launchGallery(2, context, fragment), and that picks the Fragment form of selectFromGallery. The result with code 2 then lands in the fragment. The centered dialog works the same way: index 0 goes to gallery with code 2 and index 1 to camera with code 1.

I want one body per chooser, since the item order and the indexes in the switch are tied together and a second copy could drift. Each existing body therefore becomes a private method, showImageDialog or showImageSheet, that takes the Activity used for the window and an optional Fragment used for the launch. The two public forms are thin: the Activity one passes null for the fragment, and the Fragment one passes its host plus itself. The window still needs an Activity even when a fragment asks, which is why both travel together.

I also consider a small callback interface with a camera and a gallery method, implemented once for each kind of launcher. It avoids the nullable argument, but it needs an interface and two anonymous classes to express a choice between two existing overloads. As the nullable parameter stays inside private methods, I prefer it. The choice itself lives in launchCamera and launchGallery, so neither listener has to repeat the branch.

Detachment is the edge that needs care, and it can happen at two moments. When the chooser is opened, getActivity() may already be null, and there is nothing to attach a dialog to, so the Fragment forms simply do not show one. The other moment is later: the window belongs to the activity, so it can outlive a fragment that is removed while the chooser is up. Tapping an item would then call startActivityForResult on a detached support fragment, which throws IllegalStateException. The launch helpers therefore check getActivity() again at tap time and do nothing if it is null.

In that detached case I do not fall back to launching through the activity. The host would receive a result under a request code it never asked for, and that code may mean something else there. Dropping the tap is the safer outcome, because the component that wanted the picture is gone anyway.

Existing callers should see no difference. SettingActivity opens the bottom sheet with this, and that still resolves to the Activity form, since an Activity is not a support Fragment. In that path fragment is null, so launchCamera and launchGallery call the same Activity overloads with the same codes as now. CertificationActivity calls the camera and gallery helpers directly and does not go through the choosers. The cancel item still only dismisses the dialog. Only a literal null as the third argument would become ambiguous to the compiler, and that was never a useful call.

I leave crop out. It is a separate step that takes a Uri and its own request code, and the need here is about who receives the choice made in a chooser. The header comment does have to change, because it currently limits the two forms to the camera and gallery helpers. It should say that everything except the crop has both.

A test should pin down the routing. Open each chooser from an attached fragment, select camera and then gallery, and check that the fragment starts the request with the matching code. Do the same from an Activity and check that the launch still comes from the Activity. Two more cases cover detachment: a fragment that was never attached shows no window and throws nothing, and a fragment removed while the chooser is open starts nothing when an item is tapped. The centered dialog deserves its own check that indexes 0 and 1 still mean gallery and camera, as the sheet lists them the other way round.

@@ -2,7 +2,7 @@
  * Starts the system activities that supply a picture: a camera capture written to a fixed file on
  * external storage, an image picked from the gallery, or a square crop of a given image. A
  * centered dialog and a bottom action sheet both route the user's choice to the camera or gallery
- * helper. Camera and gallery helpers come in Activity and Fragment forms, so the result reaches
+ * helper. Everything except the crop comes in Activity and Fragment forms, so the result reaches
  * whichever component launched them. The helpers only launch activities under the caller's request
  * code, and the caller's onActivityResult must match that code to read the result.
  */
@@ -30,6 +30,20 @@
      * 选择图片对话框
      */
     public static void openDialogForImage(int requestCodeCamera, int requestCodeGallery, Activity context) {
+        showImageDialog(requestCodeCamera, requestCodeGallery, context, null);
+    }
+
+    /**
+     * 选择图片对话框，结果返回给Fragment
+     */
+    public static void openDialogForImage(int requestCodeCamera, int requestCodeGallery, Fragment fragment) {
+        // A detached fragment has no activity to show the dialog on, so nothing is opened.
+        if (fragment.getActivity() != null) {
+            showImageDialog(requestCodeCamera, requestCodeGallery, fragment.getActivity(), fragment);
+        }
+    }
+
+    private static void showImageDialog(int requestCodeCamera, int requestCodeGallery, Activity context, Fragment fragment) {
         // Item order fixes the indexes the listener switches on: 0 gallery, 1 camera, 2 cancel.
         String[] selectPics = {"手机相册", "手机拍照", "取消"};
 
@@ -43,10 +57,10 @@
                         switch (which) {
                             case 0://手机相册
                                 //启动相册
-                                PhotoUtils.selectFromGallery(requestCodeGallery, context);
+                                PhotoUtils.launchGallery(requestCodeGallery, context, fragment);
                                 break;
                             case 1://手机拍照
-                                PhotoUtils.selectFromCamera(requestCodeCamera, context);
+                                PhotoUtils.launchCamera(requestCodeCamera, context, fragment);
                                 break;
                             case 2:
                                 dialog.dismiss();
@@ -64,7 +78,36 @@
         alertDialog.show();
     }
 
+    // The launch goes through the fragment when there is one, otherwise through the activity. The
+    // fragment may have been detached while the chooser was open; the tap is then ignored.
+    private static void launchCamera(int requestCode, Activity context, Fragment fragment) {
+        if (fragment == null) {
+            selectFromCamera(requestCode, context);
+        } else if (fragment.getActivity() != null) {
+            selectFromCamera(requestCode, fragment);
+        }
+    }
+
+    private static void launchGallery(int requestCode, Activity context, Fragment fragment) {
+        if (fragment == null) {
+            selectFromGallery(requestCode, context);
+        } else if (fragment.getActivity() != null) {
+            selectFromGallery(requestCode, fragment);
+        }
+    }
+
     public static void openDialogForImgFromBottom(int requestCodeCamera, int requestCodeGallery, Activity context) {
+        showImageSheet(requestCodeCamera, requestCodeGallery, context, null);
+    }
+
+    public static void openDialogForImgFromBottom(int requestCodeCamera, int requestCodeGallery, Fragment fragment) {
+        // As with the centered dialog, a detached fragment opens nothing.
+        if (fragment.getActivity() != null) {
+            showImageSheet(requestCodeCamera, requestCodeGallery, fragment.getActivity(), fragment);
+        }
+    }
+
+    private static void showImageSheet(int requestCodeCamera, int requestCodeGallery, Activity context, Fragment fragment) {
         // Neither back press nor a touch outside closes this sheet; camera is listed first and
         // gallery second, and each item has its own listener, so the which argument goes unused.
         new ActionSheetDialog(context)
@@ -75,14 +118,14 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                PhotoUtils.selectFromCamera(requestCodeCamera, context);
+                                PhotoUtils.launchCamera(requestCodeCamera, context, fragment);
                             }
                         })
                 .addSheetItem(UIUtils.getString(R.string.im_setting_dialog_item3), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                PhotoUtils.selectFromGallery(requestCodeGallery, context);
+                                PhotoUtils.launchGallery(requestCodeGallery, context, fragment);
                             }
                         })
                 .show();
